The player tests leave gaps. VideoPlayerActivity is only closed at the exact position it was started with, so the test passes whether the player hands back where playback stands or simply echoes the playpos extra. The full-screen test never shows that the seek waits for prepare. OtherVideoPlayerActivity is never shown to stay open while it plays. Both non-full-screen players also share one test, so an early failure hides the other player's result. Each player's promise should be pinned down on its own, and no existing check should be lost.

The file holds two tests. The first drives FullScreenPlayerActivity. The second, theOtherPlayersCloseAtTheEndOrHandThePositionBack, runs VideoPlayerActivity and then OtherVideoPlayerActivity one after the other in the same method. The header comment sets out what each player is meant to do. The full-screen player seeks once it is prepared. VideoPlayerActivity returns its position as a result when closed. OtherVideoPlayerActivity finishes when playback completes. Set against those statements, the assertions are weaker than they look.

The clearest gap is the VideoPlayerActivity case. It is started with playpos 3000 and closed straight away. The test then checks result code 2 and that "mesc" holds 3000. An activity that copied the intent's playpos into the result without looking at the video view would pass just as well as one that reports the current playback position. Only the second kind lets the caller resume where the user stopped watching. The test as written cannot tell the two apart.

To separate them I want a case where the current position and the starting position differ. ShadowVideoView keeps a current position that seekTo sets and getCurrentPosition reads back. The existing assertion that the player is at 3000 right after setup already depends on that. So I start the player at 3000, call player.videoView.seekTo(7000) as if the user had watched further, and close it. Today's test has no such case. In the new one the result must carry 7000 under "mesc", with the same result code 2 and finishing state as before. A player that only echoes the extra would return 3000 there and fail, which is the point.

The existing 3000-in, 3000-out case stays as it is. I also sharpen it in two small ways. It checks that the shadow's video path is the shared URL, as the full-screen test already does. It also checks that the activity is not finishing before the close button is clicked, so the later isFinishing assertion clearly comes from the click and not from setup. Both new tests build the activity the same way, so I give them a small private helper, startVideoPlayer, that wraps Robolectric.buildActivity with play. The other players keep building inline as before.

OtherVideoPlayerActivity moves into its own test. The reason is practical. In the combined method, any failure in the VideoPlayerActivity half stops the method before the completion checks run, so one regression hides the state of the other player. The current checks all stay: it is playing after setup, and after the shadow's completion listener fires it has stopped and is finishing. Before completion I add two checks: the video path is the URL, and the activity is not yet finishing. Without the not-finishing check, a player that closed itself at once would satisfy the final isFinishing assertion just as well as one that waits for the end of playback.

The full-screen test has the same kind of gap. Its comment says calling the prepared listener by hand is what makes the activity seek. Yet the only position check comes after that call, so an activity that seeked in onCreate would pass. I add an assertion that the position is 0 just after setup, before the listener is invoked. ShadowVideoView starts at 0 until something seeks, so this is exactly what "seek once prepared" implies. After the listener runs, the existing assertion still expects 5000.

I consider and reject a few other directions. One is checking layoutMode after a single tap, or what isOnlyLandScreen set to true does. The header says nothing about either, so such a test would be guessing at behaviour rather than pinning down a stated promise. Another is a parameterised test across the three players. Their contracts differ too much, and the play helper already removes most of the duplication. No new imports are needed, since seekTo is a plain VideoView method and everything else is already in use.

Edge cases are mostly about keeping the shadow honest. Seeking to 7000 in the new test happens after setup, so whatever seek the activity does itself during setup has already run and cannot overwrite it. The position assertions use exact ints, because getCurrentPosition returns an int and getIntExtra reads an int. The full-screen intent keeps its long 5000L override, as the play javadoc explains. The default of 0 passed to getIntExtra cannot give a false pass in the new test, because 7000 is expected.

For concrete values: under the present lines, a VideoPlayerActivity that ignores the video view and returns the playpos extra yields result code 2 and "mesc" 3000, and every assertion passes. Under the new lines, the seek-forward test still sees 3000 from such an activity, against an expected 7000, and fails. An activity that reads getCurrentPosition returns 7000 and passes. For OtherVideoPlayerActivity, an implementation that finished in onCreate passes today. Under the new lines it fails at assertFalse(other.isFinishing()), before completion is even triggered.

Finally, the header comment gains a sentence. It says that the position handed back must be where playback stands rather than where it started, and that the other player stays open until completion. That keeps the file's description in step with what the tests now check.

@@ -3,6 +3,8 @@
  * and start position. FullScreenPlayerActivity must seek to the position once prepared, change
  * layoutMode after two taps, and close with fade animations. VideoPlayerActivity returns its
  * position as a result when closed, and OtherVideoPlayerActivity finishes when playback completes.
+ * The position handed back is where playback stands, not where it started, and the other player
+ * stays open until completion.
  * Robolectric's ShadowVideoView plays nothing, so the tests trigger prepare and completion by
  * calling its listeners.
  */
@@ -50,6 +52,8 @@
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(URL, video.getVideoPath());
         assertTrue(player.videoView.isPlaying());
+        // Nothing has prepared yet, so the player must still be at the start.
+        assertEquals(0, player.videoView.getCurrentPosition());
         // Calling the shadow's prepared listener by hand is what makes the activity seek; the
         // position read back is then 5000.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -73,19 +77,43 @@
                 shadowOf(player).getPendingTransitionExitAnimationResourceId()));
     }
 
+    /** Starts VideoPlayerActivity as play would, with playpos in milliseconds. */
+    private static VideoPlayerActivity startVideoPlayer(int playpos) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, playpos)).setup().get();
+    }
+
     @Test
-    public void theOtherPlayersCloseAtTheEndOrHandThePositionBack() {
+    public void videoPlayerHandsItsStartPositionBackWhenClosedAtOnce() {
         // Started at 3000 ms, this player is already at that position after setup.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play(VideoPlayerActivity.class, 3000)).setup().get();
+        VideoPlayerActivity player = startVideoPlayer(3000);
+        assertEquals(URL, shadowOf(player.videoView).getVideoPath());
         assertEquals(3000, player.videoView.getCurrentPosition());
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.close_button).performClick();
         // Close hands back result code 2 with the position under "mesc".
         assertEquals(2, shadowOf(player).getResultCode());
         assertEquals(3000, shadowOf(player).getResultIntent().getIntExtra("mesc", 0));
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void videoPlayerHandsBackWhereItStoppedRatherThanWhereItStarted() {
+        VideoPlayerActivity player = startVideoPlayer(3000);
+        // Move the shadow on as if the user had watched further; the result must follow it.
+        player.videoView.seekTo(7000);
+        player.findViewById(R.id.close_button).performClick();
+        assertEquals(2, shadowOf(player).getResultCode());
+        assertEquals(7000, shadowOf(player).getResultIntent().getIntExtra("mesc", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void otherPlayerStaysOpenUntilPlaybackCompletes() {
         OtherVideoPlayerActivity other = Robolectric.buildActivity(OtherVideoPlayerActivity.class, play(OtherVideoPlayerActivity.class, 0)).setup().get();
+        assertEquals(URL, shadowOf(other.videoView).getVideoPath());
         assertTrue(other.videoView.isPlaying());
+        // Playing on its own does not close the player.
+        assertFalse(other.isFinishing());
         // Completion is triggered through the shadow's listener; the player then stops and
         // finishes.
         shadowOf(other.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
